The backdrop queue only ever serves one class loader. Whichever loader makes the first successful call is pinned, and every later call from a different loader returns false for the rest of the process. That includes a fresh game loader after a reload. The pinned loader and its generated drawer also stay referenced forever.

Each loader that passes the checks should get its own working setup, so a new loader is served instead of rejected. Callers also need a way to drop the setup for a loader they have retired, so that it can be collected.

Today `enqueue` does its setup once, guarded by `constructor == null`. It checks that the given loader resolves `StartupRuntime` and `Ticket` to this very class. It generates a subclass of the drawer type and loads it through `ClassLoadingStrategy.Default.WRAPPER`. It then stores four statics: `constructor`, `enqueue`, `instance` and `parent`. After that, the setup block is never entered again. The only guard left is `if (parent != loader) return false;`. Any loader other than the first one is refused permanently, even if it would pass every check on its own.

The cause is that the cached state is one global slot and not something keyed by loader. The generated class is tied to a loader: WRAPPER defines it in a new child of the loader passed in. `drawGeneric` and the `instance` field also belong to that loader's copy of `SpriteRenderer`. So the cached members really are per-loader facts, and storing them as globals forces the single-loader restriction. A second loader, for example a reloaded game, needs its own drawer subclass, its own `drawGeneric` method and its own renderer instance.

I want to keep the setup code exactly where it is and change only what it produces. Instead of four separate statics, the setup builds a small immutable `Binding`. It holds the generated constructor, the `drawGeneric` method and the renderer's `instance` field. The binding goes into a `HashMap<ClassLoader, Binding>` keyed by the loader. `enqueue` looks the loader up first. On a miss it runs the same checks and generation as today and records the binding. It then submits through the binding it found or built. Because the setup stays inline, its indentation and every `return false` keep their meaning. Each early return still leaves the map untouched, so the comment that a later call tries again stays true.

I considered a `WeakHashMap` so retired loaders vanish on their own. It does not work here. The value holds the generated constructor, whose class lives in a child loader of the key. That child loader's parent is the key itself, so the value strongly reaches the key and the entry would never be cleared. Wrapping the value in a weak reference fails the other way. Nothing else holds the generated class, so the binding would be collected while the loader is still in use, and setup would rerun constantly. An explicit `release(ClassLoader)` is honest about this. The caller that retires a loader drops its binding. It returns whether a binding existed, and a later call from the same loader simply sets up again. `release` is synchronized like `enqueue`, so the map is only touched under the class lock.

There is a small side benefit in the ordering. Today `constructor` is assigned before `rendererType.getField("instance")` is looked up. If that lookup threw `NoSuchFieldException`, `constructor` would already be non-null while `instance` and `parent` stayed null. The next call would then skip setup and fail on `parent != loader`. In the new shape, the binding is built from all three members in one expression and stored only afterwards. A throw anywhere in setup therefore leaves nothing cached, and exceptions still propagate to the caller as before.

Generating a second class named `ozl.startup.GameQueuedDrawer` is fine. WRAPPER gives every call its own child loader, so two loaders each get a distinct class of that name without a clash. I extend the WRAPPER comment to say so, because a reader would otherwise worry about a duplicate definition. The header comment also claims "only the loader used at setup is served after that". That becomes false, so I rewrite it to describe per-loader setup and `release`.

Callers keep working unchanged. `StartupRuntime` calls `QueuedBackdrop.enqueue(loader, new QueuedBackdrop.Ticket(current, active, page))` and branches on the boolean. The signature, the exception clause and the meaning of true, a non-null `TextureDraw` from `drawGeneric`, all stay the same. The server jobs test reads the `ticket` field of a generated drawer reflectively. The generated class still defines that private final field and still fills it from the constructor argument. `queuedDraw` is still the render target.

Here is an example. Loader A calls first and passes the checks, then loader B calls. Today A gets a real submission and the `drawGeneric` result, while B gets false on every call from then on. With per-loader bindings, A builds and caches its binding. B misses in the map, runs the same checks against its own classes, builds a second binding, and gets the result of its own `drawGeneric`. A second example: a loader that resolves `StartupRuntime` to a different class gets false both today and afterwards, and nothing is recorded for it either way. A loader that is released and then calls again gets a fresh binding, where before the concept did not exist.

A null loader behaves as before only while no loader has been set up. `HashMap` accepts a null key, but `Class.forName` with a null loader only searches the bootstrap path, so it throws before anything is stored.

A test should pin down a few things. Two distinct loaders that both resolve the startup classes should each get true from `enqueue`, and their drawers should be instances of different generated classes. `release` should return true once and false the second time. A call after `release` should rebuild the binding rather than fail. A loader failing the identity check should keep returning false without blocking a later, valid loader.

@@ -1,9 +1,10 @@
 /*
- * Sends a Ticket into the renderer's generic draw queue. On the first call it builds, with
- * ByteBuddy, a subclass of the renderer's drawer type whose render passes its stored Ticket to
- * StartupRuntime.queuedDraw, and it caches the constructor, the drawGeneric method and the
- * renderer's instance field. Later calls build one drawer per Ticket and submit it. The method is
- * synchronized, so setup runs once, and only the loader used at setup is served after that.
+ * Sends a Ticket into the renderer's generic draw queue. On the first call for a given loader it
+ * builds, with ByteBuddy, a subclass of that loader's drawer type whose render passes its stored
+ * Ticket to StartupRuntime.queuedDraw, and it caches, per loader, the constructor, the drawGeneric
+ * method and the renderer's instance field. Later calls with the same loader build one drawer per
+ * Ticket and submit it. The method is synchronized, so setup runs once per loader; release drops
+ * the cached setup of a loader that is no longer used, so it can be collected.
  */
 package ozl.startup;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.ClassFileVersion;
@@ -41,13 +44,26 @@
     }
   }
 
-  private static ClassLoader parent;
-  private static Constructor<?> constructor;
-  private static Method enqueue;
-  private static Field instance;
+  // Everything one loader needs to submit a drawer: the generated constructor, that loader's
+  // drawGeneric method and its renderer's instance field.
+  private static final class Binding {
+    final Constructor<?> constructor;
+    final Method enqueue;
+    final Field instance;
+
+    Binding(Constructor<?> constructor, Method enqueue, Field instance) {
+      this.constructor = constructor;
+      this.enqueue = enqueue;
+      this.instance = instance;
+    }
+  }
+
+  // Guarded by the class lock, like enqueue and release.
+  private static final Map<ClassLoader, Binding> bindings = new HashMap<>();
 
   public static synchronized boolean enqueue(ClassLoader loader, Ticket ticket) throws Exception {
-    if (constructor == null) {
+    Binding binding = bindings.get(loader);
+    if (binding == null) {
       // The generated code refers to StartupRuntime and Ticket directly, so the loader must
       // resolve them to these very classes. If not, the method returns false and caches nothing,
       // so a later call tries again.
@@ -65,7 +81,8 @@
       if (rendererDraw.getReturnType() != Class.forName("zombie.core.textures.TextureDraw", false, loader)) return false;
       // The constructor calls the public no-argument super constructor, then stores its argument
       // in the final ticket field. WRAPPER defines the class in a new child loader of the given
-      // loader, so game types and these classes both resolve.
+      // loader, so game types and these classes both resolve, and each loader gets its own class
+      // of this name without clashing with the class made for another loader.
       Class<?> generated = new ByteBuddy(ClassFileVersion.JAVA_V17)
           .subclass(drawerType)
           .name("ozl.startup.GameQueuedDrawer")
@@ -79,15 +96,19 @@
           .make()
           .load(loader, ClassLoadingStrategy.Default.WRAPPER)
           .getLoaded();
-      // A non-null constructor marks setup as done for every later call.
-      constructor = generated.getConstructor(Ticket.class);
-      enqueue = rendererDraw;
-      instance = rendererType.getField("instance");
-      parent = loader;
+      // The binding is recorded only after every lookup has succeeded, so a failure leaves nothing
+      // cached for this loader and a later call sets up again.
+      binding = new Binding(generated.getConstructor(Ticket.class), rendererDraw, rendererType.getField("instance"));
+      bindings.put(loader, binding);
     }
-    if (parent != loader) return false;
     // Each Ticket gets a new drawer; the method returns true when drawGeneric returns a non-null
     // TextureDraw.
-    return enqueue.invoke(instance.get(null), constructor.newInstance(ticket)) != null;
+    return binding.enqueue.invoke(binding.instance.get(null), binding.constructor.newInstance(ticket)) != null;
+  }
+
+  // Drops the cached setup of a retired loader so it and its generated drawer can be collected.
+  // Returns whether that loader had one; a later enqueue with the same loader sets up again.
+  public static synchronized boolean release(ClassLoader loader) {
+    return bindings.remove(loader) != null;
   }
 }
